The loading and load-failed views are meant to be alternatives, but the widget does not keep them apart. Asking for the loading view after a failure leaves the failure text up behind the spinner unless the caller also hides it. Replacing a custom view can also change what is on screen. If the old view merely sits in some other layout, its replacement appears uninvited and can end a loading display still in progress. Showing loading should clear a failure, and replacing a view should keep whichever status is up, so users never see a wrong or doubled status.

The two views stand for two states of one load, yet the rule between them runs one way only. The header comment says so: showing the failed view hides the loading one, while showing the loading view leaves a failed view in place. `showLoadingView` matches that, since it goes straight to making a default if needed and never touches `loadFailView`. After a failure, a retry therefore puts a spinner into a container that still holds the failure text, both centered.

I know that `BaseSdk` calls `showLoadingView` and then `hideLoadFailView`, so that caller already makes up for the gap by hand. Any other caller has to know the same trick. The rule belongs in the controller, where the opposite direction already lives, so `showLoadingView` should take the failed view down first. The extra call in `BaseSdk` then finds the view already detached, and `hide` ignores a view that no ViewGroup holds, so the sequence keeps its result.

The second problem is in the setters. Both decide whether the old view was shown by asking if it has any parent at all. That is a different question from whether this controller has it up, because `show` treats a view as present only when its parent is `container`. An app may hand over a view that still sits in its own layout. Such a view has a parent, so a later setter call believes it was on screen and puts the replacement up, although nobody asked for that status.

Take a container holding only the spinner, with a failed view A that was set earlier but still lives in another layout. Calling `setLoadFailView(B)` today computes `shown` as true, detaches A, and calls `showLoadFailView`, which takes the spinner down and shows B. The load has not failed, but the screen says it has. With the parent compared to `container`, `shown` is false: A is still detached, B is stored, and the spinner stays. For the plain retry, a container holding the failure text ends up with both views after `showLoadingView` today, and with the loading view alone afterwards.

The two fixes need each other. Once `showLoadingView` clears a failure, a loose answer in `setLoadingView` would do more harm than before, because a replacement put up by mistake would also wipe out a genuine failure message. So I want one small private check, `isInContainer`, used by both setters and by `show`, so that all three agree on what being up means. A state field holding loading, failed or none would be an alternative, but it could drift from the view tree if the app removes children itself. The parent is already the truth here.

The check has to test `container` for null explicitly. A detached view has a null parent, and comparing that with a null container would come out true, making a setter act as if something were displayed. With the explicit test, a controller without a container never counts anything as shown, and `show` still returns early for it as it does now.

I leave the hide methods and the shared static `hide` alone. They detach a view from whichever ViewGroup holds it, and `LiveStatusViewController` relies on that helper too. One consequence is worth knowing: `showLoadingView` now also detaches a failed view that sits in some other layout, just as a direct `hideLoadFailView` does. Passing null to a setter while its view is up still leads to a default, since the setter goes on through the matching show method. The header comment has to change because it states the old one-way rule.

Tests should pin the retry first: show failed, show loading, and expect only the loading view in the container. Next comes replacing each view while it is up, where the new one must take its place. Then each setter should be called with the old view parked in a second parent and the other status up, expecting that status to survive and the replacement to stay off screen. A null container with a parked view should put nothing up and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a loading view and a load-failed view, centered and wrap-sized, in one container. Showing
- * the failed view hides the loading one, but showing the loading view leaves a failed view in
- * place. When no view was set and a context exists, defaults are made on first show: a
+ * Keeps a loading view and a load-failed view, centered and wrap-sized, in one container. They are
+ * alternatives: showing either one takes the other down first. Replacing a view keeps the status
+ * that is up, and a view counts as up only while this container holds it, not some other parent.
+ * When no view was set and a context exists, defaults are made on first show: a
  * ProgressBar, or a centered TextView. The static hide is shared with LiveStatusViewController and
  * detaches a view from whatever ViewGroup holds it.
  */
@@ -32,8 +33,9 @@
 
     public void setLoadingView(View view) {
         // Read before hiding, so swapping views while shown puts the new one up at once; with
-        // null, a default is made.
-        boolean shown = loadingView != null && loadingView.getParent() != null;
+        // null, a default is made. An old view held by another parent was not shown here, and
+        // its replacement must not come up over a failure.
+        boolean shown = isInContainer(loadingView);
         hideLoadingView();
         loadingView = view;
         if (shown) {
@@ -42,7 +44,9 @@
     }
 
     public void setLoadFailView(View view) {
-        boolean shown = loadFailView != null && loadFailView.getParent() != null;
+        // As above: only a failed view that is up here is replaced on screen, so that changing
+        // the view in advance does not end a loading display.
+        boolean shown = isInContainer(loadFailView);
         hideLoadFailView();
         loadFailView = view;
         if (shown) {
@@ -50,7 +54,12 @@
         }
     }
 
+    /**
+     * Shows the loading view alone; a failed view left from an earlier load is taken down.
+     */
     public void showLoadingView() {
+        // A new load makes the old failure stale, so its view goes first.
+        hideLoadFailView();
         if (loadingView == null && context != null) {
             // Made once and reused; without a context nothing is made and nothing shows.
             loadingView = new ProgressBar(context);
@@ -78,10 +87,18 @@
         hide(loadFailView);
     }
 
+    /**
+     * Whether the view is up here. A view held by another parent is not, and without a container
+     * nothing is (a detached view's null parent would otherwise match it).
+     */
+    private boolean isInContainer(View view) {
+        return container != null && view != null && view.getParent() == container;
+    }
+
     private void show(View view) {
         // A view already in this container is left as it is; one in another parent is detached
         // first, since Android allows one parent per view.
-        if (container == null || view == null || view.getParent() == container) {
+        if (container == null || view == null || isInContainer(view)) {
             return;
         }
         hide(view);
